The investment data in the company detail response keeps every amount as free text. Any screen that wants to show how much was invested in a round, or in total, has to parse each entry's sum itself. It also has to cope on its own with null groups, null entries, blank values and text that is not a number. Each caller will end up doing this slightly differently.

The detail bean should offer these numbers directly. Callers should be able to:
- read one entry's amount as a number,
- tell whether that entry had a usable number at all,
- get the total for one investment group,
- get the total across all groups.

None of these should throw on incomplete data. The stored text itself must stay as it is.

Today the invest data on DataBean is a `List<List<InvestBean>>`. Each InvestBean holds a BasicBeanX record, an ic_kid string and a sum string. The comment on sum already says totals need parsing and must cope with null or non-numeric values. However, nothing in the bean does that parsing, so every caller that wants a figure must repeat the same defensive loop. The only help is the comment on the invest field, which shows how to reach one entry through `invest.get(1).get(0)`. That chain throws if the outer list is shorter than expected or the inner list is null, and the comment itself warns that inner lists can be empty or null.

The bean's job is to carry this detail response. A numeric view of the sums belongs to this structure, not to a general pattern shared by sibling beans. So I put the parsing on InvestBean and the aggregation on DataBean, which owns the nested list.

On InvestBean I add `getSumValue`, which returns the sum as a double. The open question is what a missing or broken value should yield. Returning a boxed Double and letting callers handle null would push the null checks back onto them. Throwing would make the method useless for display code. I therefore return 0 for null, blank or non-numeric text, and add `hasNumericSum` so a caller can tell a genuine "0" from a missing value. Both rely on one private `parseSum` helper that returns null when there is no usable number. The stored sum string is never changed, so whatever the server sent still comes back from `getSum` unchanged.

In `parseSum` I trim the text and treat an empty result as missing. I then call `Double.parseDouble` and catch NumberFormatException. `Double.parseDouble` also accepts the strings "NaN" and "Infinity" and forms like "1e3". A NaN or infinite amount would poison any total, so I reject those two cases after parsing and let exponent forms through as ordinary numbers.

I do not strip thousands separators, currency marks or unit suffixes. The code gives no hint of what format the server uses. Guessing could turn "1,5" into 15 and silently produce a wrong total. Text like that simply counts as non-numeric: `hasNumericSum` reports false and the entry contributes nothing.

On DataBean I add `getInvestGroupTotal(int groupIndex)` and `getInvestTotal()`. The group version returns 0 in these cases:
- invest is null,
- the index is negative or not below `invest.size()`,
- the group is null.

Otherwise it sums the group. The overall total walks every group the same way. Both share a private static `totalOf` helper. That helper skips null groups, null entries and entries without a numeric sum, so a single bad record cannot make the whole figure fail.

Here is one group holding entries whose sums are "100", "abc", null and " 50.5 ". Today a caller that calls `Double.parseDouble` on each sum hits a NumberFormatException on "abc", and another exception on the null. With the new lines, `getInvestGroupTotal` for that group returns 150.5. The second and third entries report `hasNumericSum` as false and `getSumValue` as 0, while the fourth gives 50.5 after trimming.

If invest holds two groups and a caller asks for group 5, `invest.get(5)` throws IndexOutOfBoundsException today. `getInvestGroupTotal(5)` returns 0 instead, and `getInvestTotal` still adds up both existing groups.

The existing accessors stay exactly as they are. The adapter that reads `getInvest()`, `getInvestor()`, `getBasic()` and the other lists keeps compiling and gets the same values. Since this class does not define equals or hashCode, nothing else depends on the new methods. The JSON mapping probably works on fields or setters. Adding getter-shaped methods without matching fields or setters should not change how responses are read. If the library in use also serializes through getters, a `sumValue` property could appear in serialized output, which still needs checking.

Serialization needs a closer look. The class comment says no serialVersionUID is declared, so changing any field changes the computed one. The default computation also covers non-private methods, so adding public methods to DataBean and InvestBean changes their computed values too. These beans are probably only passed between screens in the same process, where that is harmless. Still, the comment should not suggest that only field changes matter, so I widen it to mention non-private methods. The file header says every type only stores values through getters and setters. That stops being true once DataBean and InvestBean gain computed read-only views, so I reword it. I also extend the comments on the invest field, on sum and on InvestBean itself so they point to the new helpers.

A test should pin down these cases:
- Trimming: " 50.5 " gives 50.5.
- Missing values: null, an empty string and whitespace-only text give `hasNumericSum` false and a value of 0.
- Special values: "NaN" and "Infinity" are rejected.
- An explicit "0" gives `hasNumericSum` true with a value of 0.
- Group totals: an out-of-range index, a negative index, a null invest list and a null inner group all give 0.
- Overall total: `getInvestTotal` over mixed groups equals the sum of the per-group totals.
- Stored text: `getSum` still returns the original untrimmed text after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a detail response made of status, errorcode and a single DataBean rather than a list of
  * records. The DataBean groups one BasicBean, one ParentBean, investor and kt_id strings, and six
- * lists, the last of them a list of lists of InvestBean. Every type only stores values through
- * getters and setters with no checks or defaults, and each implements Serializable so the tree can
- * be serialized as one object graph when the assigned lists are serializable.
+ * lists, the last of them a list of lists of InvestBean. Every type stores values through getters
+ * and setters with no checks or defaults; DataBean and InvestBean also offer read-only numeric views
+ * of the text invest sums that never change the stored values. Each type implements Serializable so
+ * the tree can be serialized as one object graph when the assigned lists are serializable.
  */
 package com.dalnetra.tv.Bean;
 
@@ -13,7 +14,7 @@
 /**
  * All nested classes are static, so each can be created, filled and serialized without an
  * enclosing DetaileRightInfo instance. No serialVersionUID is declared here either, so changing
- * any field changes the computed one.
+ * any field or non-private method changes the computed one.
  */
 public class DetaileRightInfo implements Serializable{
 
@@ -80,7 +81,8 @@
         /**
          * Nested list in which each inner list is one group of InvestBean. For example,
          * invest.get(1).get(0).getBasic().getK_cn() reads the first entry of the second group. An
-         * inner list can be empty or null even when the outer list is not.
+         * inner list can be empty or null even when the outer list is not. getInvestGroupTotal and
+         * getInvestTotal add up the parsed sums without throwing on such gaps.
          */
         private List<List<InvestBean>> invest;
 
@@ -166,6 +168,46 @@
 
         public void setInvest(List<List<InvestBean>> invest) {
             this.invest = invest;
+        }
+
+        /**
+         * Adds up the parsed sum of every entry in the group at groupIndex. Returns 0 when invest
+         * is null, the index is out of range, the group is null or empty, or no entry holds a
+         * numeric sum. Null entries and entries whose sum does not parse are skipped.
+         */
+        public double getInvestGroupTotal(int groupIndex) {
+            if (invest == null || groupIndex < 0 || groupIndex >= invest.size()) {
+                return 0;
+            }
+            return totalOf(invest.get(groupIndex));
+        }
+
+        /**
+         * Adds up the parsed sums across all invest groups, with the same skipping rules as
+         * getInvestGroupTotal. Returns 0 when invest is null or empty.
+         */
+        public double getInvestTotal() {
+            double total = 0;
+            if (invest == null) {
+                return total;
+            }
+            for (List<InvestBean> group : invest) {
+                total += totalOf(group);
+            }
+            return total;
+        }
+
+        private static double totalOf(List<InvestBean> group) {
+            double total = 0;
+            if (group == null) {
+                return total;
+            }
+            for (InvestBean entry : group) {
+                if (entry != null && entry.hasNumericSum()) {
+                    total += entry.getSumValue();
+                }
+            }
+            return total;
         }
 
         public static class BasicBean implements Serializable{
@@ -544,7 +586,8 @@
         }
 
         /**
-         * One entry within an invest group: a BasicBeanX record plus ic_kid and sum strings.
+         * One entry within an invest group: a BasicBeanX record plus ic_kid and sum strings, with a
+         * numeric view of sum that leaves the stored text unchanged.
          */
         public static class InvestBean implements Serializable{
 
@@ -556,7 +599,7 @@
             private String ic_kid;
             /**
              * Kept as text, so totals need parsing and must cope with null or non-numeric values.
-             * For example, summing a group means parsing each entry's sum before adding.
+             * getSumValue and hasNumericSum do that parsing, and DataBean sums whole groups.
              */
             private String sum;
 
@@ -574,6 +617,38 @@
 
             public void setSum(String sum) {
                 this.sum = sum;
+            }
+
+            /**
+             * True when sum, after trimming, parses as a finite number.
+             */
+            public boolean hasNumericSum() {
+                return parseSum() != null;
+            }
+
+            /**
+             * The sum parsed as a number, or 0 when it is null, blank or not numeric. Use
+             * hasNumericSum to tell a real 0 apart from a missing value.
+             */
+            public double getSumValue() {
+                Double value = parseSum();
+                return value == null ? 0 : value;
+            }
+
+            private Double parseSum() {
+                if (sum == null) {
+                    return null;
+                }
+                String trimmed = sum.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public BasicBeanX getBasic() {
